When a backend call fails, the debug log says too little to tell what went wrong. A non-200 answer logs only the status and path, never the method or the reason the backend gave. A connection or read failure logs only the exception message, with no method, no path and no kind of failure. The log should show which request failed and why. Results returned to callers must stay exactly as they are.

`call` has two failure logs. When the status is not 200, it logs "Backend answered:" with the status code, fetched a second time, and the path. It drops the method and never looks at the error body, which is usually where a backend explains the rejection. When an `IOException` escapes the try, it logs "Backend unreachable:" with only `e.getMessage()`. That message carries no request context. It can be terse, like "Read timed out", or only a host name, and for some exceptions it is null. Both `sendEvent` and `sendCapping` POST through this path, and `sendEvent` discards the answer entirely. So this log line is the only trace of a failed analytics or capping request, and it cannot even say which of them failed.

I want both lines to carry the method and path. The unreachable line should also carry the exception's simple class name, so a `SocketTimeoutException` is distinguishable from an `UnknownHostException` or a refused connection. The non-200 line should also carry the start of the error body. I read the status once into a local and reuse it. I keep the existing message prefixes and the null returns, so `getSettings` still gets null, `sendCapping` still gets false, and the callers see nothing new.

To read the error body, `getErrorStream` is the right source: `getInputStream` throws for 4xx and 5xx answers. I could copy the success loop, but an error page can be large and this is only for a debug line. So a small private helper reads at most 256 bytes, decodes them as UTF-8 and trims them. `getErrorStream` returns null when there is no body. The helper then gives an empty string and does not fail. If reading the error body throws, the helper swallows that too and closes the stream in a finally block. A diagnostic must never turn a clean null return into a different log path. Cutting at 256 bytes can split a multi-byte character, which decodes to a replacement character. That is acceptable for a log. The helper runs inside the try, before the finally calls `disconnect`, so the stream is still open when it is read.

Two examples, assuming the logger joins its arguments probably with spaces. A GET for app "game" answered 404 with body "Unknown app" logs "Backend answered: 404 /settings?app=game" today. It will log "Backend answered: 404 GET /settings?app=game Unknown app". A capping POST whose read times out logs "Backend unreachable: Read timed out" today. It will log "Backend unreachable: POST /capping?app=…&type=INTERSTITIAL&placement=level_end SocketTimeoutException Read timed out". In both cases the method still returns null.

A test against a local stub server should cover several cases. A 500 answer with a long body still yields null, and the logged excerpt stops at 256 bytes. A 404 with no body logs an empty excerpt without throwing. A stalled read still returns null from `call`, which means `sendCapping` returns false.

@@ -113,9 +113,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // Any status but 200, other 2xx codes included, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.INSTANCE.d("Backend answered:", connection.getResponseCode(), path);
+            // Any status but 200, other 2xx codes included, is treated as a failure. The log
+            // names the request and quotes the start of the backend's error body, if any.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.INSTANCE.d("Backend answered:", status, method, path, errorExcerpt(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -129,7 +131,9 @@
             in.close();
             return answer.toString("UTF-8");
         } catch (IOException e) {
-            Logger.INSTANCE.d("Backend unreachable:", e.getMessage());
+            // The exception's class tells a timeout from an unknown host or a refused connection,
+            // since its message alone may be terse or null.
+            Logger.INSTANCE.d("Backend unreachable:", method, path, e.getClass().getSimpleName(), e.getMessage());
             return null;
         } finally {
             // Runs on every path, including the early null returns, so each connection is
@@ -139,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * The first 256 bytes of an error answer's body, trimmed, for the log; empty when there is no
+     * body or it cannot be read, so a diagnostic never changes what call returns.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to report about an error body.
+            }
+        }
+    }
 }
